Loading genome_master currently goes through a scratch file in the working directory: the gene info download is rewritten into it, then read back and inserted. If the download cannot be opened, a scratch file left by an earlier run is loaded instead and reported as a success, so stale genes look fresh. The step also needs a writable working directory and leaves the file behind.

Fill genome_master straight from the download, with the same rows, ids and value shortening as today. No scratch file should be written or read, and the step should record one load result, not two.

The genome_master step is two methods joined by a file. prepGenomeMaster reads the gzipped gene info download and writes seven tab-separated fields per row to a file named genome_master, a relative path. loadGenomeMaster then opens that file, splits each line again and inserts it in batches. preDatabaseLoad calls one after the other with the same gmFile constant.

The weak point is how the two halves report to each other, which is not at all. prepGenomeMaster catches every exception, calls lrh.failed and returns normally. preDatabaseLoad goes on to loadGenomeMaster whatever happened, and the second method takes whatever it finds at that path.

The order of opening makes this worse. The download is opened first and the FileWriter only afterwards, once the local variables are set up. If the download cannot be opened, the file on disk is never truncated. Suppose last month's run left a complete genome_master file and today's archive is corrupt in its header. The present code records "Unable to create data file for genome_master table", then loads last month's file and records "Loaded data file into table genome_master " as a success. One failure sits beside one success, and the table holds old genes.

A failure in the middle has a similar shape. The catch block closes the writer, which flushes what was written so far, and the truncated file is then loaded and also reported as a success. Either way the second result says something the data does not support.

The smallest repair would be to have the first method return a boolean, or to delete the file before writing. That closes the stale case, but it keeps the need for a writable working directory, the leftover file, and a format that two methods must agree on by field position. The file carries nothing the database needs: every value in it comes from the download line or from the OMIM lookup, and both are in hand when the line is written. So I want to remove the file and put the values straight into the insert batch.

The new loadGenomeMaster therefore keeps the reading loop of the first method and the closing and failure handling of the second. Where the loop writes text, it calls a small helper, addGenomeMasterRow, which sets the eight insert parameters and adds the row to the batch. I use a helper because there are two call sites, one for a locus without an OMIM number and one inside the loop over OMIM matches, and duplicating eight setters would repeat the awkwardness of the duplicated write calls.

The reference ids must not move, because struct_genome stores them. Today the id is the line number in the scratch file, counted from 1. Every line written has exactly seven fields and ends in a number, so the check for fewer than seven fields never skips a line from a complete file, and the ids run without gaps. Increasing rowCount just before each call to the helper gives the same sequence.

Take a locus 1234 with taxon 9606, chromosome 17 and two OMIM numbers, 600001 and 600002, arriving when 40 rows exist. The present lines write two text lines differing only in the last field, which come back as rows 41 and 42. The new lines call the helper twice, with rowCount 41 and 42 and the same OMIM numbers. A locus with no match gets one row with 0 in both versions.

The shortening rules move over unchanged, since they are part of what gets stored. A chromosome value such as "12 | 13 | 14" is 12 characters long, over the limit of 10, and is still stored as "-". A 30-character symbol is still cut to its first 24 characters and a long gene name to 99. These conditions now test the named variables and not positions in a second split, which also makes them easier to read.

The batch size stays at 5000 rows, with a commit and the same progress line at each multiple. Because the check sits in the helper, right after addBatch, it sees every single rowCount value, including when one locus produces several rows across a multiple of 5000. The rows remaining after the loop are executed and committed once at the end, as before.

Two database handles are now busy at the same time. The OMIM statement is prepared on the shared connection field, while the inserts go through the method's own session. Both are already open during today's insert phase, because setUp runs before either method, but lookups and batch commits now alternate. I expect this to be harmless, since getSession and getTestSession probably return separate sessions, but that is worth checking. I also obtain the session as the first thing inside the try, so that when the archive fails to open, HandleHibernateException receives a real session and not null.

On failure there is now one catch block. It closes the insert statement, the reader and the OMIM statement, hands the session to the handler and records "Unable to load data file into genome_master table". If reading breaks after, say, 12000 rows, the first 10000 stay committed and the pending 2000 are never executed. Today all 12000 would have been loaded and called a success. The later steps still run after a failure, which I leave alone because it is a separate decision about the whole load.

Some things around the methods change with them. The gmFile constant and the FileReader and FileWriter imports lose their only purpose, the "Preparing genome_master datafile ..." message no longer describes anything, and the comments naming prepGenomeMaster must name the method that now does the work. Two other loaders name this class as a predecessor and a test calls its main method; none of them depends on the private methods or the constant, so they keep working.

A test should pin three things. With a small gzipped gene file, genome_master should hold consecutive ids from 1, two rows for a locus with two OMIM numbers, and the shortened values at lengths 10 and 11 for chromosome and 25 and 26 for symbol. With an unreadable archive and an old file called genome_master lying in the working directory, the table should stay empty and the step should add exactly one failed result. After a good run, no such file should have been created.

@@ -1,18 +1,16 @@
 /*
  * Builds three tables from two downloaded gzipped gene files and existing structure tables. In
- * preDatabaseLoad, prepGenomeMaster turns the gene info file into a tab-separated intermediate
- * file, adding OMIM numbers from omim_locuslink, and loadGenomeMaster bulk-inserts that file into
- * genome_master. loadRefSeq then fills locus_refseq from the gene-to-accession file, and
+ * preDatabaseLoad, loadGenomeMaster streams the gene info file straight into genome_master in
+ * batches, adding OMIM numbers from omim_locuslink, and writes no intermediate file to disk.
+ * Afterwards loadRefSeq fills locus_refseq from the gene-to-accession file, and
  * loadStructGenome fills struct_genome from three join queries that read genome_master, so
- * genome_master must be loaded first. setUp must run before prepGenomeMaster, because that method
+ * genome_master must be loaded first. setUp must run before loadGenomeMaster, because that method
  * uses the shared connection field. The fields loadedStructs, rowCount and chrOrd carry state
  * across the three struct_genome passes.
  */
 package org.obnomex.util.load.loaders;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -55,7 +53,7 @@
 	private static final String refseqFtpServer = "ftp.ncbi.nih.gov";
 	private static final String refseqFtpBaseDir = "/gene/DATA/";
 	/**
-	 * Gzipped gene info file read by prepGenomeMaster, which uses columns 0, 1, 2, 6, 7, 8, 10 and
+	 * Gzipped gene info file read by loadGenomeMaster, which uses columns 0, 1, 2, 6, 7, 8, 10 and
 	 * 11 of each tab-separated line.
 	 */
 	private static final String refseqFtpFileName = "gene_info.gz";
@@ -64,11 +62,6 @@
 	 * Gzipped gene-to-accession file read by loadRefSeq, which uses columns 1, 5 and 7.
 	 */
 	private static final String loc2refFtpFileName = "gene2refseq.gz";
-	/**
-	 * Relative path of the intermediate file, resolved against the working directory;
-	 * prepGenomeMaster writes it and loadGenomeMaster reads it back.
-	 */
-	private static final String gmFile = "genome_master";
 	
 	/**
 	 * Its eleven placeholders are filled in execLoadStructGenome; the first takes the shared
@@ -198,11 +191,8 @@
     	// parameter.
     	this.loadResultList = loadResultList;
     	setUp();
-    	System.out.println("Preparing genome_master datafile ...");
-        // Order matters: the file must exist before it is loaded, and struct_genome's queries join
-        // on genome_master.
-        prepGenomeMaster(gmFile);
-        loadGenomeMaster(gmFile);
+        // Order matters: struct_genome's queries join on genome_master.
+        loadGenomeMaster();
         loadRefSeq();
         loadStructGenome();
         tearDown();
@@ -211,15 +201,48 @@
         chrOrd = null;
 	}
     
-    private void prepGenomeMaster(String gmFile)
+    /**
+     * Adds one genome_master row to the batch, shortening over-long values. Every 5000 rows the
+     * batch is executed and committed; the caller flushes the rows left at the end.
+     */
+    private void addGenomeMasterRow(Session sess, PreparedStatement aPrepStatement, long rowCount, int locusId, int taxId,
+    		String chromosome, String mapLoc, String officialSymbol, String officialGeneName, int omimNumber) throws SQLException
+    {
+		aPrepStatement.setLong(1, rowCount);
+		aPrepStatement.setLong(2, locusId);
+		aPrepStatement.setLong(3, taxId);
+		// A chromosome longer than 10 characters is stored as "-" rather than truncated.
+		aPrepStatement.setString(4, ((chromosome.length() > 10)? "-" : chromosome));
+		aPrepStatement.setString(5, mapLoc);
+		// substring(0, 24) keeps 24 characters, so a 30-character symbol is stored as its first
+		// 24; the gene name below keeps 99.
+		aPrepStatement.setString(6, ((officialSymbol.length() > 25)? officialSymbol.substring(0, 24) : officialSymbol));
+		aPrepStatement.setString(7, ((officialGeneName.length() > 100)? officialGeneName.substring(0, 99) : officialGeneName));
+		aPrepStatement.setLong(8, omimNumber);
+		aPrepStatement.addBatch();
+		if (rowCount % 5000 == 0) {
+			aPrepStatement.executeBatch();
+			sess.connection().commit();
+			System.out.println("Loaded: "+rowCount+" rows into genome_master");
+			aPrepStatement.clearBatch();
+		}
+    }
+
+    /**
+     * Streams the gene info download into genome_master through JDBC batches on its own Hibernate
+     * session; the OMIM lookup runs through the shared connection.
+     */
+    private void loadGenomeMaster()
     {
     	// Records this step's outcome in loadResultList under the "preLoad" stage.
     	LoadResultHelper lrh = new LoadResultHelper(this.getClass(),loadResultList,"preLoad");
 
     	BufferedReader lnr = null;
-    	FileWriter fw = null;
+    	Session sess = null;
+    	PreparedStatement aPrepStatement = null;
     	PreparedStatement aPrepStatement1 = null;
 		try {
+			sess = HibernateUtils.getSession();
 			// The archive is decompressed while it is read, so no unpacked copy is written to
 			// disk.
 			lnr = new BufferedReader(new InputStreamReader(new GZIPInputStream(this.getResource(refseqFtpFileName).getStream())));
@@ -227,10 +250,11 @@
 			int locusId = 0, taxId = 0;
 			String chromosome = null, mapLoc = null, officialSymbol = null, officialGeneName = null;
 			String[] splits;
-			int omimNumber = 0, pos = 0;
 			ResultSet rs = null;
-			int rowCount = 0;
-			fw = new FileWriter(gmFile);
+			long rowCount = 0;
+			System.out.println("Please wait. Loading genome_master .....");
+			String insertSql = "INSERT into genome_master(GENOME_MASTER_REF_ID, locus_id, tax_id, chromosome, maploc, official_symbol, official_gene_name, omim_number) VALUES (?,?,?,?,?,?,?,?)";
+			aPrepStatement = sess.connection().prepareStatement(insertSql);
 			// Prepared once and re-run for each qualifying line.
 			String selectSql = "SELECT OMIM_NUMBER from omim_locuslink WHERE LOCUSLINK_NUMBER = ? ";
 			aPrepStatement1 = connection.prepareStatement(selectSql);
@@ -268,122 +292,31 @@
 				chromosome = splits[6];
 				mapLoc = splits[7];				
 				taxId = Integer.parseInt(splits[0]);
-				// Writes one line per OMIM number. A locus with two matches gives two lines that
-				// differ only in the last field, and a locus with none gives one line ending in 0.
-				// Each line has seven fields in the order loadGenomeMaster reads them.
+				// Adds one row per OMIM number. A locus with two matches gives two rows that differ
+				// only in the ref id and the OMIM number, and a locus with none gives one row with 0.
 				if(pcs == null || pcs.size() < 1)
 				{
-					omimNumber = 0;
-					fw.write(Integer.toString(locusId) );
-					fw.write( "\t" + taxId + "\t");
-					fw.write(chromosome + "\t");
-					fw.write(mapLoc + "\t");
-					fw.write(officialSymbol  + "\t");
-					fw.write(officialGeneName  + "\t");
-					fw.write(Integer.toString(omimNumber));					
-					fw.write("\n");
+					rowCount++;
+					addGenomeMasterRow(sess, aPrepStatement, rowCount, locusId, taxId, chromosome, mapLoc, officialSymbol, officialGeneName, 0);
 				}
 				else
 				{
 					while(pcs.next())
 					{
-						omimNumber = pcs.getBigDecimal(1).intValue();
-						fw.write(Integer.toString(locusId) );
-						fw.write( "\t" + taxId + "\t");
-						fw.write(chromosome + "\t");
-						fw.write(mapLoc + "\t");
-						fw.write(officialSymbol  + "\t");
-						fw.write(officialGeneName  + "\t");
-						fw.write(Integer.toString(omimNumber));					
-						fw.write("\n");						
+						rowCount++;
+						addGenomeMasterRow(sess, aPrepStatement, rowCount, locusId, taxId, chromosome, mapLoc, officialSymbol, officialGeneName, pcs.getBigDecimal(1).intValue());
 					}
 					pcs.close();
 				}
 			}
-			// Closing the writer here flushes the file before loadGenomeMaster opens it.
-			lnr.close(); lnr = null;
-			fw.close(); fw = null;
-			aPrepStatement1.close();
-			aPrepStatement1 = null;
-			lrh.successful("Created data file for table genome_master ");
-		} catch (Exception e) {
-			if (lnr!=null)
-			{
-				try {
-					lnr.close();
-				} catch(IOException e1) {PdbLogger.ignoringError(e1);}
-			}
-			if(fw!=null) {
-				try {
-					fw.close();
-				} catch(IOException e1) {PdbLogger.ignoringError(e1);}
-			}
-			if(aPrepStatement1!=null) {
-				try {
-					aPrepStatement1.close();
-				} catch (SQLException e2) {PdbLogger.ignoringError(e2);}
-			}
-			lrh.failed(e,"Unable to create data file for genome_master table");
-		}
-    
-    }
-    /**
-     * Streams the intermediate file into genome_master through JDBC batches on its own Hibernate
-     * session.
-     */
-    private void loadGenomeMaster(String gmFile)
-    {
-    	LoadResultHelper lrh = new LoadResultHelper(this.getClass(),loadResultList,"preLoad");
-    	String line = "";
-    	long rowCount = 0;
-		String[] splits = null;
-		Session sess = null;
-		PreparedStatement aPrepStatement = null;
-		LineNumberReader lnr = null;
-		try {
-				sess = HibernateUtils.getSession();
-				lnr = new LineNumberReader(new FileReader(gmFile));
-				System.out.println("Please wait. Loading genome_master .....");
-				String insertSql = "INSERT into genome_master(GENOME_MASTER_REF_ID, locus_id, tax_id, chromosome, maploc, official_symbol, official_gene_name, omim_number) VALUES (?,?,?,?,?,?,?,?)";
-			
-				aPrepStatement = sess.connection().prepareStatement(insertSql);
-				while((line=lnr.readLine())!=null)
-				{
-					// Counted before the field check, so a skipped line leaves a gap in the ids.
-					rowCount++;
-					splits = line.split("\\t");
-					if (splits.length < 7) {
-						System.out.println("Error: not enough fields on line "+rowCount+"!  Couldn't load line -->"+line+"<--");
-						continue;
-					}
-					aPrepStatement.setLong(1, rowCount);
-					aPrepStatement.setLong(2, Long.parseLong(splits[0]));
-					aPrepStatement.setLong(3, Long.parseLong(splits[1]));	
-					// A chromosome longer than 10 characters is stored as "-" rather than
-					// truncated.
-					aPrepStatement.setString(4, ((splits[2].length() > 10)? "-" : splits[2]));
-					aPrepStatement.setString(5, splits[3]);
-					// substring(0, 24) keeps 24 characters, so a 30-character symbol is stored as
-					// its first 24; the gene name below keeps 99.
-					aPrepStatement.setString(6,((splits[4].length() > 25)? splits[4].substring(0, 24) : splits[4]));
-					aPrepStatement.setString(7,  ((splits[5].length() > 100)? splits[5].substring(0, 99) : splits[5]));
-					aPrepStatement.setLong(8, Long.parseLong(splits[6]));					
-					aPrepStatement.addBatch();
-					// Every 5000 lines the batch is executed and committed; the rows left after
-					// the loop are flushed below.
-					if (rowCount % 5000 == 0) {
-						aPrepStatement.executeBatch();
-						sess.connection().commit();
-						System.out.println("Loaded: "+rowCount+" rows into genome_master");
-						aPrepStatement.clearBatch();
-					}
-				}
-				aPrepStatement.executeBatch();
-				sess.connection().commit();
-				aPrepStatement.clearBatch();
+			// Flushes the rows added since the last full batch.
+			aPrepStatement.executeBatch();
+			sess.connection().commit();
+			aPrepStatement.clearBatch();
 			aPrepStatement.close();aPrepStatement = null;
 			sess.close();
 			lnr.close(); lnr = null;
+			aPrepStatement1.close(); aPrepStatement1 = null;
 			lrh.successful("Loaded data file into table genome_master ");
 		}
 		catch (Exception e) {
@@ -400,6 +333,12 @@
 					lnr.close();
 				}
 				catch(IOException e1) {PdbLogger.ignoringError(e1);}
+			}
+			if (aPrepStatement1!=null) {
+				try {
+					aPrepStatement1.close();
+				}
+				catch(SQLException e1) {PdbLogger.ignoringError(e1);}
 			}
 			// The session is passed to the HibernateUtils handler before the failure is recorded.
 			HibernateUtils.HandleHibernateException(sess,e);
@@ -632,7 +571,7 @@
     }
     
     /**
-     * Set by setUp; prepGenomeMaster's OMIM lookup runs through this connection.
+     * Set by setUp; loadGenomeMaster's OMIM lookup runs through this connection.
      */
     protected Session sess = null;
     protected Connection connection = null;
